The code that hands off to mail and share apps repeats itself. Five places build a chooser with the same title resource by hand, and the two share actions, for the app and for a charging point, each spell out the same plain-text send intent as well. A change to the chooser or to how text is shared has to be made in every copy, and one is easily missed. Have the chooser and the text share each defined once and used everywhere. What users see, what is shared, and how callers invoke these actions must stay exactly as they are.

The mail and share handoffs all end the same way: an intent is prepared, passed to Intent.createChooser together with the string text_intent_default_chooser_title, and started. That ending is written out four times in full as a nested startActivity call, and a fifth time in a slightly different form where the chooser is kept in a local so that EXTRA_INITIAL_INTENTS can be added. None of the copies differs in title or in how the chooser is built, so the repetition carries no information.

The two share actions overlap further. Both start from an empty Intent, set ACTION_SEND and the type text/plain, and put one string under EXTRA_TEXT. Only the string differs: one is the brand line followed by playStoreLink, the other is a directions link formatted from the point's latitude and longitude. Everything around that string is boilerplate that happens to exist twice.

I settle on two small private functions. The first, createDefaultChooser on Context, takes a target intent and returns it wrapped in the titled chooser. The second, shareText on Fragment, takes the text, builds the plain-text send intent and starts the chooser around it. It uses the first, so the title resource is mentioned once.

The obvious alternative is a helper that also starts the chooser. I decide against it for two reasons. The mail app picker needs the chooser in hand before starting it, because it adds the initial intents first, so a start-only helper would leave that copy of the title behind. The other reason is the receiver: the share actions and the email request to a recipient start through the Fragment's own startActivity, and a Context helper that starts activities would quietly move them to the context's version. Returning the intent leaves each caller launching as it does now.

I also consider folding the two email compose intents into one. They share ACTION_SENDTO in spirit, but one fills in a subject and a body while the other fills in a recipient through EXTRA_EMAIL. A common function would need optional parameters for each and would read worse than the two short apply blocks, so they keep their own intents and share only the chooser.

Take a charging point at latitude 52.5 and longitude 13.4. Today String.format yields a link ending in destination=52.5,13.4, which goes under EXTRA_TEXT of an ACTION_SEND intent of type text/plain, and that is wrapped and started. Afterwards the same format call, with the same arguments in the same order, yields the same string; shareText puts it under the same extra with the same action and type, and the wrapped intent is the same. Passing ACTION_SEND to the Intent constructor instead of assigning action on an empty one gives an equal intent.

For the app share with package name com.example.app, the text is the brand line, a newline and the store link ending in id=com.example.app, both before and after. The mail app picker still wraps an empty Intent() and still adds its initial intents to the returned chooser before starting it, so the list it offers is unaffected.

The one behaviour worth checking is a detached fragment. Fragment.getString resolves through the fragment's required context, so today a detached fragment already fails with an IllegalStateException when the title is read. Calling requireContext() explicitly fails in the same way and equally before anything is started. For an attached fragment the title comes from the same context's resources, so the localised text is the same.

Both helpers are private to the file. They exist to serve the functions here, and no caller has to learn a new name; the signatures callers use do not move. The header comment says each function builds its own Intent and fires it at once, which stops being accurate once one function returns a chooser without starting it, so I reword that sentence to speak of the public functions and to mention the private helpers.

For tests, the useful thing to pin down is the started intent rather than the helpers. With an intent-capturing setup, sharing a point at 52.5 and 13.4 should start an ACTION_CHOOSER whose EXTRA_INTENT has action ACTION_SEND, type text/plain and a text ending in destination=52.5,13.4; sharing the app should differ only in the text. The support email should carry its body under EXTRA_TEXT inside the chooser, and the recipient email should still pass a one-element array under EXTRA_EMAIL. For the mail app picker, the chooser should still hold EXTRA_INITIAL_INTENTS. Each should show the default chooser title, which confirms that every path goes through the one definition.

@@ -2,7 +2,8 @@
  * Collects standalone extension functions that connect the app's screens to Android system
  * services: permission checks, place and location conversion, keyboard control, a coroutine
  * debouncer, and intents that hand off to mail, settings, store, share and browser activities. The
- * functions share no state; each builds its own Intent or controller and fires it at once.
+ * functions share no state; each public one builds its own Intent or controller, some with the help
+ * of private functions for choosers and text sharing, and fires it at once.
  * Fragment receivers must be called only while the fragment is attached, because requireContext
  * and Fragment.startActivity throw otherwise. Several handoffs wrap their intent in a chooser
  * titled by one string resource. The custom tab launcher filters URLs by host before opening
@@ -134,13 +135,15 @@
         putExtra(Intent.EXTRA_TEXT, body)
     }
 
-    startActivity(
-        Intent.createChooser(
-            intent,
-            getString(R.string.text_intent_default_chooser_title)
-        )
-    )
-}
+    startActivity(createDefaultChooser(intent))
+}
+
+/**
+ * Only builds the chooser. The caller starts it, so extras can still be added and a Fragment can
+ * launch it through its own startActivity.
+ */
+private fun Context.createDefaultChooser(target: Intent): Intent =
+    Intent.createChooser(target, getString(R.string.text_intent_default_chooser_title))
 
 /**
  * Opens an email app itself rather than a compose screen. It lists the activities that handle a
@@ -162,10 +165,7 @@
         targetedIntents.add(intent)
     }
 
-    val chooser = Intent.createChooser(
-        Intent(),
-        getString(R.string.text_intent_default_chooser_title)
-    )
+    val chooser = createDefaultChooser(Intent())
     chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedIntents.toTypedArray())
     startActivity(chooser)
 }
@@ -218,18 +218,19 @@
     val appPackageName = requireContext().packageName
     val playStoreLink = "https://play.google.com/store/apps/details?id=$appPackageName"
 
-    val sendIntent: Intent = Intent().apply {
-        action = Intent.ACTION_SEND
+    shareText("VOLTWAY\n$playStoreLink")
+}
+
+/**
+ * Offers the text through the default chooser to any app that accepts plain text.
+ */
+private fun Fragment.shareText(text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
-        putExtra(Intent.EXTRA_TEXT, "VOLTWAY\n$playStoreLink")
-    }
-
-    startActivity(
-        Intent.createChooser(
-            sendIntent,
-            getString(R.string.text_intent_default_chooser_title)
-        )
-    )
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+
+    startActivity(requireContext().createDefaultChooser(intent))
 }
 
 /**
@@ -241,12 +242,7 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
     }
 
-    startActivity(
-        Intent.createChooser(
-            intent,
-            getString(R.string.text_intent_default_chooser_title)
-        )
-    )
+    startActivity(requireContext().createDefaultChooser(intent))
 }
 
 /**
@@ -254,21 +250,11 @@
  * value's string form.
  */
 fun Fragment.shareChargingPoint(point: ChargingPoint) {
-    val intent = Intent().apply {
-        action = Intent.ACTION_SEND
-        type = "text/plain"
-        val uri = String.format(
+    shareText(
+        String.format(
             "https://www.google.com/maps/dir/?api=1&destination=%s,%s",
             point.address.latitude,
             point.address.longitude
-        )
-        putExtra(Intent.EXTRA_TEXT, uri)
-    }
-
-    startActivity(
-        Intent.createChooser(
-            intent,
-            getString(R.string.text_intent_default_chooser_title)
         )
     )
 }
